The send-code link only checks that the phone field is not empty, so a mistyped or incomplete number (too short, containing letters or spaces) is still sent to the SMS endpoint. It should be rejected locally with a clear message before any code is requested.

Today mySendCode accepts anything whose raw text is non-empty. It stores the trimmed value in invedatePhone and posts it to UrlPath.SEND_SMS straight away. A 10-digit entry such as "1381234567", or a number with a stray letter, goes out as a request. The user waits for a code that never arrives, and only a server failure message says why. Because the emptiness check runs on the untrimmed text, a field of only spaces also passes and posts an empty phone.

I want a format check on the trimmed number before anything happens: 11 digits starting with 1, the usual mobile number shape. The file already imports Pattern and writes character classes as [0-9] in the password rules, so a precompiled Pattern constant next to the other fields fits the existing style. I use matches() so the whole string must conform, not just part of it. I keep this check out of myNext. That path already refuses any phone that differs from invedatePhone, and invedatePhone can now only hold a well-formed number or its initial empty string, so a second check there would add nothing beyond rejecting an empty field.

The new check runs after the existing empty check. The "请输入手机号码" message for an empty field stays as it is, and a badly formed number gets its own toast, "请输入正确的手机号码", followed by an early return. The return comes before invedatePhone is assigned, so a rejected number does not replace the number the last code went to. I update the invedatePhone comment to say so. Whitespace-only input now fails the format check because trimming leaves an empty string. A test should cover three cases: "1381234567" and "2381234567" give the format toast and no network call; " 13812345678 " passes and posts "13812345678"; and an empty field still shows the original message.

Under the present lines, "1381234567" sets invedatePhone to that value and posts it. Under the new lines it shows the format toast, posts nothing and leaves invedatePhone unchanged. "13812345678" behaves as before: it is stored and posted.

@@ -47,10 +47,16 @@
     private Button next;
     private TextView sendCode;
     /**
-     * Phone number the last code request was sent for. It starts empty and is set before the
-     * request is posted, whether or not the request succeeds.
+     * Phone number the last code request was sent for. It starts empty and is set only after the
+     * entered number passes the format check, just before the request is posted, whether or not
+     * the request succeeds.
      */
     private String invedatePhone = "";
+    /**
+     * Mobile number format accepted by send-code: 11 digits starting with 1. Checked on the trimmed
+     * field so an obviously mistyped number never reaches the SMS endpoint.
+     */
+    private final static Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +98,12 @@
 
     private void mySendCode() {
         if(phone.getText() != null && !phone.getText().toString().isEmpty()){
+            // Rejects malformed numbers before touching invedatePhone, so the number the last
+            // code went to stays in place.
+            if(!PHONE_PATTERN.matcher(phone.getText().toString().trim()).matches()){
+                ToastUtils.shortToast(this, "请输入正确的手机号码");
+                return;
+            }
             invedatePhone = phone.getText().toString().trim();
             Map<String, String> parmas = new HashMap<>();
             parmas.put("phone", invedatePhone);
